The four boxes where users type the one-time code handle anything beyond one-digit-at-a-time typing badly. A pasted code, or a digit typed into a box that already holds one, stays in a single box, and the joined value sent for verification can have too many digits. Pressing delete in an empty box does nothing, so users get stuck partway back. An SMS pin with fewer than four entries is half-written into the boxes and then abandoned. Code entry should behave predictably in all these cases: one digit per box, pasted codes spread across the boxes, deletion always stepping back, and bad auto-filled pins ignored.

Today each code box has its own handler, bound with ButterKnife's OnTextChanged. Every handler asks one question: is the text empty or not? A non-empty box moves focus forward, unless it is the last. An emptied box moves focus back, unless it is the first. Then submitIfComplete checks that all four boxes hold some text, joins them with getEnteredCode and passes the result to presenter.verifyOtp through IntParser. None of this looks at how much text a box holds or what it is.

That causes several concrete problems. If a box ends up with "56" because the user typed into a box that already had a digit, the handler treats it like any single digit. The joined code then has five characters, and the presenter is asked to verify a five-digit number. If a whole code is pasted into the first box, that box holds the whole paste and focus jumps to the second box. The code never completes and the user has to clear it by hand. Non-digits are not filtered here either, so a stray letter makes IntParser fall back to 0.

Deletion has its own gap. The back-stepping works only because emptying a box fires its watcher. If the cursor sits in an already empty box, for example because the user tapped it, a delete key press changes no text. No watcher runs and nothing happens. The user has to tap the previous box.

fillCodes, which the activity calls with the pin read from an SMS, writes code[0] to code[3] one after the other inside a catch-all try. An array shorter than four throws partway through, leaving the first boxes filled and the rest empty, and skips the auto-fill tracking. A pin entry above 9 is written as several characters into one box.

I want one rule for all four boxes: each box holds at most one digit 0 to 9. Input that breaks this rule gets spread across the boxes. Deleting from an empty box steps back. Since the four handlers are identical apart from the index, I keep the boxes in an array in entry order. One TextWatcher per box, attached right after ButterKnife.inject, calls a shared handler with the box index. The ButterKnife text-change methods and their import go away, because two watchers on the same box would fight.

The shared handler keeps the current behaviour for the normal cases, written generically. An emptied box moves focus to index - 1 when index > 0. A single digit moves focus to index + 1 when index is below the last index. Those are exactly today's four handlers. Anything else goes to the spreading path. To decide what the user meant, the watcher remembers in onTextChanged the characters just inserted, taken from s.subSequence(start, start + count). I prefer the digits of that inserted part, so a digit typed beside an old one replaces it. If nothing usable was inserted, I fall back to the digits of the whole text, so typing a letter next to a digit just restores the digit. A run at least as long as the number of boxes starts at the first box, since it is most likely a full pasted code. A shorter run starts at the box that changed. Focus then moves to the box after the last one written, capped at the last box.

Writing into the boxes from inside a watcher would fire the other watchers, moving focus or starting verification midway. So a flag marks the time when this class writes into the boxes itself, and the handler returns at once while it is set. The writing helper sets the flag in a try/finally, writes one digit per box, puts each cursor after its digit, and returns the index of the last box written. With no digits it only clears the starting box. I considered removing and re-adding the watchers around each write, but a flag is simpler and also covers the nested call that setText makes on the very box whose watcher is running.

For the spreading to work at all, a pasted code must reach the watcher whole. If the layout probably caps each box at one character with a length filter, the paste would be cut to its first character first. So while setting up I clear each box's input filters. The watcher now enforces the one-digit rule itself, which makes any layout limit redundant.

For delete on an empty box I attach an OnKeyListener per box. It reacts only to KEYCODE_DEL on ACTION_DOWN, in a box that is empty and not the first. It clears the previous box through the same writing helper, so that box's watcher does not also move focus one box further back, and it requests focus there. It returns true only in that case. Other keys, and deletes in a box that still holds a digit, return false and are left to the box. This listener runs only when the keyboard actually reports the key press.

fillCodes now checks the pin before touching anything. The boxes must be set up, the array must be non-null, and it must have at least four entries. Longer arrays still use only the first four, as today. Each of those four entries must be within 0 to 9. Otherwise the method logs a warning through Timber and returns with the boxes untouched. A valid pin is written in one step under the flag. Focus goes to the last box, submitIfComplete runs once, and then the auto-fill is tracked. That is the same order of verification and tracking as before, but verification is no longer set off by a watcher partway through the writes. The caller still passes the pin array and gets the same result for a normal four-digit pin.

submitIfComplete's completeness test becomes a loop over the array, with the same meaning: every box holds text. clearCodes can stay as it is. It sets the boxes from fourth to first with empty text. With the flag unset, the shared handler moves focus back at each step and leaves it on the first box, and the code is never complete in between. Its comment stays true, and showCodeError keeps working through it.

Some examples. With boxes holding 1, 5, 3 and 4 and the cursor after the 5, typing 6 today gives the second box "56". The joined code is "15634", and verifyOtp receives 15634. With the new lines the inserted "6" replaces the 5, focus moves to the third box, and the code verified is 1634. Pasting "1234" into the empty first box today leaves "1234" there (if nothing limits it) and moves focus on without completing. Now the boxes become 1, 2, 3 and 4, focus lands on the fourth, and verification runs with 1234. fillCodes with {4, 7} today fills 4 and 7, throws on code[2], logs the exception and skips tracking. Now nothing is written and a warning is logged.

Tests should pin down several things. The focus moves for single digits and emptied boxes must match the old behaviour box by box. A full paste into any box must fill from the first box. A short paste must fill from the changed box and drop what overflows past the last box. A typed replacement digit must win over the old one. Letters must be discarded. Delete on an empty second box must clear the first box and focus it, while delete in the first box is left alone. fillCodes must reject short arrays and out-of-range entries and must verify exactly once for a valid pin.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +35,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
-import butterknife.OnTextChanged;
 import butterknife.OnTouch;
 
 import com.zenbetra.android.R;
@@ -84,6 +87,16 @@
 
     @InjectView(R.id.tv_request_new_otp)
     TextView tvRequestNewOtp;
+
+    /**
+     * The four code fields in entry order, set up in onCreateView right after injection.
+     */
+    private EditText[] codeFields;
+    /**
+     * True while this class writes into the code fields itself, so the field watchers ignore
+     * those writes instead of moving focus or starting verification.
+     */
+    private boolean updatingCodeFields;
 
     /**
      * Stays null when no VentureService exists; every presenter call below is guarded, so the
@@ -171,6 +184,7 @@
         View view = inflater.inflate(R.layout.fragment_otp_form, container, false);
         // Must run before any view field is used, including the requestFocus just below.
         ButterKnife.inject(this, view);
+        this.setUpCodeFields();
 
         this.editCode1.requestFocus();
 
@@ -193,6 +207,39 @@
         return view;
     }
 
+    /**
+     * Attaches the same watcher and delete-key handling to each code field. Any length limit set
+     * in the layout is lifted, because pasted text has to reach the watcher whole before it is
+     * spread across the fields one digit each.
+     */
+    private void setUpCodeFields() {
+        codeFields = new EditText[]{editCode1, editCode2, editCode3, editCode4};
+        for (int i = 0; i < codeFields.length; i++) {
+            final int index = i;
+            EditText field = codeFields[i];
+            field.setFilters(new InputFilter[0]);
+            field.addTextChangedListener(new TextWatcher() {
+                private String inserted = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onCodeFieldChanged(index, s.toString(), inserted);
+                }
+            });
+            field.setOnKeyListener((v, keyCode, event) -> onCodeFieldKey(index, keyCode, event));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -318,56 +365,53 @@
     }
 
     /**
-     * A non-empty first field moves focus forward; an empty one keeps focus, since there is no
-     * earlier field.
-     */
-    @OnTextChanged(R.id.edit_code1)
-    void onCode1Change(CharSequence text) {
-        if (text.length() != 0) {
-            this.editCode2.requestFocus();
+     * Shared by all code fields. A single digit moves focus forward unless the field is the last,
+     * and an emptied field moves it back unless it is the first, so deleting steps backwards
+     * through the fields. Anything else, such as a pasted code or a digit typed next to one
+     * already there, is spread over the fields one digit each: a run of digits at least as long
+     * as the code fills from the first field, a shorter run from the changed field on. Non-digits
+     * are dropped.
+     */
+    private void onCodeFieldChanged(int index, String text, String inserted) {
+        if (updatingCodeFields) {
+            return;
+        }
+        int lastIndex = codeFields.length - 1;
+        boolean singleDigit = text.length() == 1 && digitsOf(text).length() == 1;
+        if (text.length() == 0) {
+            if (index > 0) {
+                codeFields[index - 1].requestFocus();
+            }
+        } else if (singleDigit) {
+            if (index < lastIndex) {
+                codeFields[index + 1].requestFocus();
+            }
+        } else {
+            // What was just inserted wins, so a digit typed next to an old one replaces it.
+            String digits = digitsOf(inserted);
+            if (digits.isEmpty()) {
+                digits = digitsOf(text);
+            }
+            int startIndex = digits.length() >= codeFields.length ? 0 : index;
+            int lastWritten = writeDigits(startIndex, digits);
+            if (!digits.isEmpty()) {
+                codeFields[Math.min(lastWritten + 1, lastIndex)].requestFocus();
+            }
         }
         // Each change re-checks completion, so filling the last empty field starts verification.
         this.submitIfComplete();
     }
 
-    @OnTextChanged(R.id.edit_code2)
-    void onCode2Change(CharSequence text) {
-        // A non-empty field moves focus forward and an emptied one moves it back, so deleting
-        // steps backwards through the fields.
-        if (text.length() != 0) {
-            this.editCode3.requestFocus();
-        } else if (text.length() == 0) {
-            this.editCode1.requestFocus();
-        }
-        this.submitIfComplete();
-    }
-
-    @OnTextChanged(R.id.edit_code3)
-    void onCode3Change(CharSequence text) {
-        if (text.length() != 0) {
-            this.editCode4.requestFocus();
-        } else if (text.length() == 0) {
-            this.editCode2.requestFocus();
-        }
-        this.submitIfComplete();
-    }
-
-    @OnTextChanged(R.id.edit_code4)
-    void onCode4Change(CharSequence text) {
-        // The last field only moves focus back when emptied; typing into it leaves focus there.
-        if (text.length() == 0) {
-            this.editCode3.requestFocus();
-        }
-        this.submitIfComplete();
-    }
-
     void submitIfComplete() {
 
         // Complete means all four fields hold text; the fields' content is not checked here.
-        boolean completed = editCode1.getText().length() != 0 &&
-                editCode2.getText().length() != 0 &&
-                editCode3.getText().length() != 0 &&
-                editCode4.getText().length() != 0;
+        boolean completed = true;
+        for (EditText field : codeFields) {
+            if (field.getText().length() == 0) {
+                completed = false;
+                break;
+            }
+        }
 
         if (completed) {
             String mobileNumber = this.getMobileNumber();
@@ -397,6 +441,44 @@
     }
 
     /**
+     * Keeps only the digits 0 to 9 of the given text, in order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes one digit per field from startIndex on without triggering the field watchers, and
+     * puts each cursor after its digit. Digits beyond the last field are dropped; with no digits,
+     * only the field at startIndex is cleared. Returns the index of the last field written.
+     */
+    private int writeDigits(int startIndex, String digits) {
+        updatingCodeFields = true;
+        try {
+            if (digits.isEmpty()) {
+                codeFields[startIndex].setText("");
+                return startIndex;
+            }
+            int index = startIndex;
+            for (int i = 0; i < digits.length() && index < codeFields.length; i++, index++) {
+                EditText field = codeFields[index];
+                field.setText(String.valueOf(digits.charAt(i)));
+                field.setSelection(field.getText().length());
+            }
+            return index - 1;
+        } finally {
+            updatingCodeFields = false;
+        }
+    }
+
+    /**
      * Each setText fires that field's watcher. Clearing 4 to 1 moves focus back each step and ends
      * on field 1. The code is never complete meanwhile, so no verification starts.
      */
@@ -474,6 +556,23 @@
             this.editCode2.clearFocus();
             this.editCode1.clearFocus();
         }
+        return true;
+    }
+
+    /**
+     * A delete key in an empty field changes no text, so the watcher never sees it. Here it
+     * clears the previous field and moves focus there, so deleting keeps stepping backwards.
+     * Other keys, and deletes in a field that still holds text, are left to the field.
+     */
+    private boolean onCodeFieldKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (index == 0 || codeFields[index].getText().length() != 0) {
+            return false;
+        }
+        writeDigits(index - 1, "");
+        codeFields[index - 1].requestFocus();
         return true;
     }
 
@@ -626,24 +725,30 @@
     }
 
     /***
-     * Fills the four code fields with the given digits.
+     * Fills the four code fields with the given digits. Only the first four entries are used and
+     * each must be from 0 to 9; otherwise, or before the fields are set up, the fields are left
+     * untouched and a warning is logged.
      * @param code
      */
     public void fillCodes(int[] code) {
-        // Setting the fourth field, with the others already filled, completes the code and starts
-        // verification through its watcher. An array shorter than four throws, leaving the earlier
-        // fields filled and skipping the auto-fill tracking.
-        try {
-            this.editCode1.setText(String.valueOf(code[0]));
-            this.editCode2.setText(String.valueOf(code[1]));
-            this.editCode3.setText(String.valueOf(code[2]));
-            this.editCode4.setText(String.valueOf(code[3]));
-            // Puts the cursor after the digit in the last field.
-            this.editCode4.setSelection(this.editCode4.getText().length());
-            Tracker.trackOtpAutoFilled(entryPoint, getMobileNumber());
-        } catch (Exception e) {
-            Timber.e(e, e.getMessage());
-        }
+        if (codeFields == null || code == null || code.length < codeFields.length) {
+            Timber.w("Ignoring auto-filled code that does not fit the code fields");
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < codeFields.length; i++) {
+            if (code[i] < 0 || code[i] > 9) {
+                Timber.w("Ignoring auto-filled code with an entry outside 0 to 9");
+                return;
+            }
+            digits.append(code[i]);
+        }
+        // All fields are written together, so verification starts once, below, rather than from a
+        // field watcher partway through.
+        int lastWritten = writeDigits(0, digits.toString());
+        this.codeFields[lastWritten].requestFocus();
+        this.submitIfComplete();
+        Tracker.trackOtpAutoFilled(entryPoint, getMobileNumber());
     }
 
     @Override
